The capture-camera list loads once, when the screen opens, and can never be brought up to date afterwards. If the user opens a camera's detail screen and comes back, or just wants fresh numbers, the face and live counts and the rows stay as first loaded until the screen is closed and reopened. Users should be able to pull down on the list, when it is at its top, to reload it. The list should also reload by itself after returning from a camera's detail screen. Each reload must show exactly what the server returned, including an empty list.

Today the activity fetches the camera summary a single time. initData reads the school id and calls loadData. That shows the loader, requests the summary and, on success, fills the two count views and the formatted total header. It then assigns the page result to mList and calls initRvAdapter, but only when the result is non-null and non-empty. Nothing else in the activity calls loadData. initListener is empty, and tapping a row just opens the detail screen. So the screen is a snapshot. Anything that changes while the user is on the detail screen, or simply over time, is not reflected until the activity is recreated.

Adding a reload trigger is not enough on its own, because the way the list is handed to the adapter does not survive a second load. initRvAdapter builds the adapter once with the current mList reference. A later success does mList = mModel.getPage().getResult(), which points the field at a brand new list object. The adapter most likely keeps the reference it was constructed with, so the later notifyDataSetChanged would redraw the old rows. The bug is latent now only because there is never a second load.

The empty case is broken in the same way. The existing comment says that a null or empty result neither creates nor refreshes the adapter, so rows from a previous load stay visible. With one load per screen that hardly matters. With reloads it means a school whose cameras all disappear keeps showing stale rows, while the header next to them shows the new total.

So the core of the work is to make mList a single final ArrayList that lives as long as the activity. Each successful page result then replaces its contents through clear and addAll instead of replacing the object. The adapter keeps receiving the same instance, and notifyDataSetChanged shows what is actually in it. On success with a non-null page, I clear the list and add the result if it is non-null. Then I always call initRvAdapter, so an empty result still creates the adapter the first time or refreshes it later, leaving zero rows. The outer null checks on mModel and getPage stay as they are. Their comment about keeping earlier counts when the model or page is null remains true. testData changes too: it used to assign a new ArrayList, and now it clears the shared list before adding its one fixed item.

For the manual trigger, the natural choice would be a swipe-refresh container around the RecyclerView. That needs a change to the layout, and the layout's view ids are bound elsewhere. I would rather keep this feature inside the activity. Instead, initListener, which exists for exactly this kind of wiring and is currently empty, attaches a touch listener to handledRv. The listener notes the finger's y position once the list is at its top, meaning canScrollVertically(-1) is false. On release it checks whether the finger has travelled down by more than a threshold while the list is still at its top, and if so calls loadData. A cancel resets the start point. The listener returns false, so scrolling and item clicks behave exactly as before.

One detail matters here. When the finger lands on a row, the child usually takes ACTION_DOWN, and RecyclerView only starts receiving events through its own touch handling after it intercepts the move. So the start position cannot rely on ACTION_DOWN alone. I record it on either DOWN or MOVE, whichever first arrives while the list is at the top and no start is set yet. This also covers a gesture that scrolls back up to the top and keeps pulling. The start point then counts from the moment the top was reached, which is what the user perceives as the pull.

The threshold is 80 dp, converted with the display density from getResources().getDisplayMetrics(). With density 2.0 that is 160 px. A pull that starts at y = 300 and is released at y = 500 moves 200 px and reloads. One released at y = 420 moves 120 px and does nothing. A fixed pixel value would feel very different across screens, so the density conversion is worth the one line. I compute it in initListener, which probably runs after initView has bound the views, since it already touches handledRv there.

The automatic trigger covers returning from a camera's detail screen. onItemClick sets a flag before calling CaptureCameraDetailActivity.startDetailActivity. When the activity comes back to the foreground, the flag is consumed and loadData runs. I use onRestart rather than onResume. onResume also fires on the very first start, right after initData has already loaded, so it would need extra bookkeeping. onRestart only fires when the activity returns from being stopped, and the flag limits it further to returns from the detail screen. A return from the launcher after pressing home does not reload unless a detail screen was opened first. BaseActivity probably does not declare its own onRestart with a wider access modifier; that still has to be checked when compiling.

With two new triggers, loadData can now be called while a request is still running. Examples are a pull right after opening the screen, or two quick pulls. Parallel requests would each show the loader and race to fill mList. I add an isLoading flag that loadData checks and sets before showing the loader. It is cleared in onHandleComplete, next to the existing hideLoadding call, and also in onHandleError. BaseObserver may or may not route failures through onHandleComplete. Clearing the flag in both places means an error can never leave the screen unable to reload. The existing error toast and the completion hiding of the loader are unchanged.

Two example sequences show the difference. Under the present lines, a first response with two cameras creates the adapter on that two-element list, and nothing ever happens again. Under the new lines, the same first response fills the shared list with two items and creates the adapter. A later pull returning one camera clears the list, adds the one item and notifies, so one row shows and the header shows that response's total. If a later response has a page with a null or empty result, the list is cleared, the adapter is notified and zero rows remain. If a response has no page at all, the list and the total header from the previous load stay, exactly as the existing comment promises.

Some comments become false and need mending. The file header says the result list "becomes mList" and that initRvAdapter only refreshes afterwards. It should describe the shared list whose contents are replaced, and mention the two reload triggers. The field comment on mList says it is replaced as a whole and that an empty result leaves the adapter untouched; both change. The comment inside the success path about stale rows is replaced by one explaining why the adapter is always notified. The initRvAdapter comment stays correct as written.

Nothing that callers rely on changes. The activity is still started with a plain intent carrying the school id. The request path and its single string argument stay the same. Field names used by the view binding, handledRv and the TextViews, are untouched. The new imports are only android.view.MotionEvent and android.view.View from the platform.

A test should pin down a few things. After two successive successful loads with different result sizes, the adapter's item count matches the second result, which proves the list instance is shared. A result that is null or empty after a non-empty one leaves zero rows. A second loadData while the first is in flight issues no second request. An error clears the in-flight state so a later pull issues a request again. Returning from the detail screen triggers exactly one reload, and a plain restart without a detail visit triggers none.

@@ -2,15 +2,19 @@
  * Shows a school's capture-camera list. initData reads the school id from the launching intent and
  * calls loadData, which fetches a camera summary over Retrofit/RxJava with a loading indicator
  * shown until the request completes. On success, the face and live counts fill two text views and
- * the page's total count fills the formatted header. The page's result list then becomes mList,
- * which initRvAdapter binds to a vertical RecyclerView on first use and only refreshes afterwards.
- * Tapping a row reaches onItemClick through the adapter's ItemClickListener and opens the detail
- * screen for that camera's id.
+ * the page's total count fills the formatted header. The page's result list then replaces the
+ * contents of mList, the one list that initRvAdapter binds to a vertical RecyclerView on first use
+ * and only refreshes afterwards. Tapping a row reaches onItemClick through the adapter's
+ * ItemClickListener and opens the detail screen for that camera's id. Pulling down while the list
+ * sits at its top reloads it, and so does coming back from a detail screen; only one request runs
+ * at a time.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.ui.captureCamera.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +45,27 @@
     TextView totalCountTv;
 
     /**
-     * Replaced as a whole by each successful response's page result; a null or empty result leaves
-     * the adapter untouched.
-     */
-    private List<CaptureCameraListItemModel> mList;
+     * The single list handed to the adapter. Each successful response's page result replaces its
+     * contents, so a null or empty result leaves it empty and the adapter shows no rows.
+     */
+    private final List<CaptureCameraListItemModel> mList = new ArrayList<>();
+    /**
+     * True while a request is running, so another trigger does not start a parallel load.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Y position where a pull started while the list was at its top, or -1 when no pull is
+     * being tracked.
+     */
+    private float pullStartY = -1f;
+    /**
+     * How far, in pixels, a pull at the top must travel downwards before it reloads the list.
+     */
+    private float pullRefreshDistance;
     CaptureCameraListRvAdapter mAdapter;
     TitleBar mTitleBar;
     /**
@@ -81,7 +102,7 @@
      * Builds one fixed item and binds it through initRvAdapter without making the network request.
      */
     private void testData() {
-        mList = new ArrayList<>();
+        mList.clear();
         CaptureCameraListItemModel model = new CaptureCameraListItemModel();
         model.setName("uid");
         model.setId("12258721723190820210111161947899");
@@ -92,6 +113,10 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (BuildConfig.DEBUG_MODEL) {
         }
         showLoadding();
@@ -112,12 +137,14 @@
                                 // string as text, e.g. a total of 12 becomes "12" inside the
                                 // header.
                                 totalCountTv.setText(String.format(getResources().getString(R.string.capture_camera_list_count), "" + mModel.getPage().getTotalCount()));
-                                mList = mModel.getPage().getResult();
-                                // A null or empty result neither creates nor refreshes the
-                                // adapter, so rows from a previous load stay visible.
-                                if (mList != null && mList.size() > 0) {
-                                    initRvAdapter();
+                                mList.clear();
+                                List<CaptureCameraListItemModel> result = mModel.getPage().getResult();
+                                if (result != null) {
+                                    mList.addAll(result);
                                 }
+                                // Even a null or empty result goes to the adapter, so rows from
+                                // a previous load do not stay visible after a reload.
+                                initRvAdapter();
                             }
                         }
                     }
@@ -125,12 +152,14 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        isLoading = false;
                         ToasUtil.showLong(msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
+                        isLoading = false;
                         // Hides the loader that was shown before the request started.
                         hideLoadding();
                     }
@@ -157,8 +186,21 @@
 
     @Override
     public void onItemClick(CaptureCameraListItemModel model) {
-        // Passes only the clicked item's id to the detail screen's start helper.
+        // Passes only the clicked item's id to the detail screen's start helper, and marks the
+        // list for a reload once the user comes back from it.
+        reloadOnReturn = true;
         CaptureCameraDetailActivity.startDetailActivity(CaptureCameraListActivity.this, model.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the counts and rows, since they may have
+        // changed while the user was away.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -168,7 +210,36 @@
 
     @Override
     public void initListener() {
-
+        pullRefreshDistance = 80 * getResources().getDisplayMetrics().density;
+        handledRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The start is taken from the first event seen at the top, since a row
+                        // may have taken the down event before the list intercepted the gesture.
+                        if (pullStartY < 0 && !handledRv.canScrollVertically(-1)) {
+                            pullStartY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pullStartY >= 0 && !handledRv.canScrollVertically(-1)
+                                && event.getY() - pullStartY > pullRefreshDistance) {
+                            loadData();
+                        }
+                        pullStartY = -1f;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pullStartY = -1f;
+                        break;
+                    default:
+                        break;
+                }
+                // Scrolling and row clicks are still handled by the list itself.
+                return false;
+            }
+        });
     }
 
 }
